The chat record search tests only ever open the screen on one conversation, and no test stores messages in a second one. A search that ignored the conversation and returned hits from every chat would still pass. The no-match test is also weak: its conversation is empty, so it says nothing about filtering. Cover the conversation scope: with the keyword present in two conversations, each screen must list only its own hits, in order. The no-match tip must be checked where messages exist but none in the opened conversation match. Keep all current checks.

The screen under test takes two inputs through its arguments, a keyword and a conversation id. The helper that opens it accepts only the keyword and always writes "cid-plan" for the id. Its own comment says as much: a fixed conversation id. So the tests vary one input and never the other, and nothing they assert can depend on the second input being honoured when the search runs.

In the first test the three texts all go into the conversation built as "cid-plan", and the screen is opened on that same id. The wait for two rows is then satisfied by a search limited to that conversation and equally by one that scans everything the signed-in user has. The user would notice the difference at once, because the screen would mix in messages from unrelated chats, yet the test cannot tell the two apart.

The no-match test has a related gap. User 502 stores "cid-plan" and sends nothing, as the comment there states. Searching "zebra" in an empty conversation shows the tip even if the keyword is never compared with anything. The assertion on the tip text is sound, but the situation it is made in proves very little about matching and nothing about scope.

The first thing needed is for the opening helper to take the conversation id from its caller. It is private to the test class, so changing its parameters affects only the calls in this class, and both existing calls can pass "cid-plan" explicitly. I prefer that to keeping a two-argument form beside it, since a hidden default id is exactly what let the gap go unnoticed. The comment on the helper has to stop saying the id is fixed.

Next, several tests need to store a conversation and send some texts into it. The first test spells that out with a conversation, a builder and one send per message. Repeating it for four more conversations would bury the point of each test, so I move it into a small helper taking the id and the texts in sending order. It makes the same calls with the same arguments, including the 2 given to the conversation and the null given to the send. It declares a broad exception, as the tests themselves do, because the send may declare a checked one.

For reading results I want the whole list and not one chosen row. A helper that walks the adapter from 0 to its item count, binds a holder for each position and collects the content text gives a list that can be compared in a single assertion. A count alone would accept two wrong rows; comparing the full list pins which texts appear and in what order. Binding by hand avoids depending on a layout pass, and creating a fresh holder per position keeps one row's state from leaking into the next.

The new scope test gives user 503 two conversations. "cid-team" receives "ticket booked", and "cid-trip" receives "ticket lost" followed by "new ticket bought". Opened on "cid-team" with "ticket", the screen must reach one row and list exactly "ticket booked". Opened on "cid-trip", it must reach two rows and list "new ticket bought" and then "ticket lost". A search that ignored the id would find three hits on each screen, so neither wait would see the count it expects. I am assuming the polling helper gives up with a failure after some time; that should be checked, but the existing waits already rely on it.

Checking both directions matters. If only the first screen were checked, a search that returned just the oldest hit overall would pass by luck. With one hit on one side and two on the other, the counts differ, so a screen that confused the ids would be caught too. Both fragments can live in the same activity, because each list is looked up inside its own fragment's view and not through the activity.

I pick the ids and the keyword with some care. The first test waits for exactly two "budget" hits in "cid-plan", and the services are singletons reached through getInstance, so stored messages might outlive a test. Whether the store is separated by user is probably the case, but I would rather not lean on it. Using "ticket" in two other conversations means the new test cannot disturb the "budget" count whatever order the tests run in, and the new user id follows the existing habit of one user per test. That user also gets a profile, since the first test stores one before binding rows and a row probably needs it for the sender's name.

For the no-match case, I send "lunch?" into "cid-plan" and "zebra crossing" into "cid-zoo", then open the screen on "cid-plan" with "zebra". Today the same search runs against an empty conversation and the tip is the only possible answer. With the texts in place, a search that skipped the keyword would find "lunch?", and one that skipped the conversation would find "zebra crossing"; either would keep the tip from being right. The expected text stays as it is, No messages found for "zebra", and I also assert that the list has no rows, so a tip drawn over stale hits would fail as well.

A negative test can pass for the wrong reason if the seeded messages never become searchable. The scope test covers that, because it seeds through the same helper and waits for those rows to appear. Were sending to stop storing messages, it would fail first and point at the cause. I therefore see no need to open a second screen on "cid-zoo" just to prove the message is there.

The first test keeps its wait, its name check and its tap on the row. I only add a comparison of the complete list: "final budget approved", then "Budget draft attached". That states the outcome its seeding comment describes, two hits out of three with the newest first, and shows that the capitalised text is the second row while "lunch?" is missing. Since the row already bound there is the one that gets tapped afterwards, I leave its handling alone.

I considered tapping a row in the second conversation too, to see that the chat opens with that id. It would be reasonable, but it means moving the click, the looper advance and the polling into shared code, and the gap here is about what the search returns. I leave the launch check where it is. The overview comment at the top must follow, though: it says every test uses the conversation the fragment is always opened on and describes only two tests, and both statements would become false.

@@ -1,10 +1,11 @@
 /*
- * Checks the chat record search screen. Each test signs a user in, stores the conversation the
- * fragment is always opened on, attaches the fragment to a bare activity and polls until the
+ * Checks the chat record search screen. Each test signs a user in, stores the conversations it
+ * needs, opens the fragment on one of them in a bare activity and polls until the
  * asynchronous search shows its outcome. The first test seeds three texts, two of which hold the
  * keyword in different case. It checks the summary, the order and the row content, then checks
- * that tapping a row launches the chat screen for that conversation. The second test checks the
- * tip shown when nothing matches.
+ * that tapping a row launches the chat screen for that conversation. The second test checks that
+ * hits of another conversation are left out. The third test checks the tip shown when nothing in
+ * the opened conversation matches.
  */
 package com.alibaba.android.dingtalkim;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import taurus.ForwardOptions;
@@ -52,17 +56,41 @@
     }
 
     /**
-     * The keyword and a fixed conversation id reach the fragment through its arguments; commitNow
+     * The keyword and the conversation id reach the fragment through its arguments; commitNow
      * attaches it synchronously, so getView is usable as soon as open returns.
      */
-    private static ChatRecordSearchFragment open(FragmentActivity activity, String keyword) {
+    private static ChatRecordSearchFragment open(FragmentActivity activity, String conversationId, String keyword) {
         ChatRecordSearchFragment fragment = new ChatRecordSearchFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
-        args.putString("conversation_id", "cid-plan");
+        args.putString("conversation_id", conversationId);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Stores a conversation for the signed-in user and sends the texts into it in this order. */
+    private static void seed(String conversationId, String... texts) throws Exception {
+        Conversation conversation = new Conversation(conversationId, 2);
+        ConversationService.getInstance().putConversation(conversation);
+        MessageBuilder builder = new MessageBuilder();
+        for (String text : texts) {
+            builder.buildTextMessage(text).sendTo(conversation, new ForwardOptions(), null);
+        }
+    }
+
+    /**
+     * Returns the content text of every row, top to bottom. The holders are created and bound by
+     * hand, so the list need not be laid out.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
+            list.getAdapter().onBindViewHolder(row, i);
+            contents.add(((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
+        }
+        return contents;
     }
 
     @Test
@@ -72,17 +100,12 @@
         me.uid = 501;
         me.realName = "Lin Wei";
         UserService.getInstance().putProfile(me);
-        Conversation plan = new Conversation("cid-plan", 2);
-        ConversationService.getInstance().putConversation(plan);
-        MessageBuilder builder = new MessageBuilder();
         // Sent in this order; the search matches "Budget" and "budget" alike, so two of the three
         // messages hit, and the third message, the newest, is listed first.
-        builder.buildTextMessage("Budget draft attached").sendTo(plan, new ForwardOptions(), null);
-        builder.buildTextMessage("lunch?").sendTo(plan, new ForwardOptions(), null);
-        builder.buildTextMessage("final budget approved").sendTo(plan, new ForwardOptions(), null);
+        seed("cid-plan", "Budget draft attached", "lunch?", "final budget approved");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatRecordSearchFragment fragment = open(activity, "budget");
+        ChatRecordSearchFragment fragment = open(activity, "cid-plan", "budget");
         RecyclerView list = fragment.getView().findViewById(R.id.chat_record_list);
         // Polls until the adapter holds both hits, since the search finishes asynchronously.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -96,6 +119,9 @@
         assertEquals("final budget approved", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
         // The sender's name comes from the profile stored for uid 501.
         assertEquals("Lin Wei", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+
+        // The older hit comes second, and the text without the keyword is absent.
+        assertEquals(Arrays.asList("final budget approved", "Budget draft attached"), contents(list));
 
         row.itemView.performClick();
         // Advances the main looper by 250 ms of simulated time, so a click handler that posts or
@@ -112,14 +138,38 @@
     }
 
     @Test
+    public void searchListsOnlyTheHitsOfTheOpenedConversation() throws Exception {
+        LoginManager.getInstance().login("503", "t1");
+        UserProfileObject me = new UserProfileObject();
+        me.uid = 503;
+        me.realName = "Tester";
+        UserService.getInstance().putProfile(me);
+        // Both conversations hold the keyword, so a search across them would list three rows.
+        seed("cid-team", "ticket booked");
+        seed("cid-trip", "ticket lost", "new ticket bought");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView team = open(activity, "cid-team", "ticket").getView().findViewById(R.id.chat_record_list);
+        waitFor(() -> team.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("ticket booked"), contents(team));
+
+        RecyclerView trip = open(activity, "cid-trip", "ticket").getView().findViewById(R.id.chat_record_list);
+        waitFor(() -> trip.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("new ticket bought", "ticket lost"), contents(trip));
+    }
+
+    @Test
     public void searchWithoutHitsSaysSo() throws Exception {
         LoginManager.getInstance().login("502", "t1");
-        // User 502 sends nothing into the conversation, so "zebra" matches no message.
-        ConversationService.getInstance().putConversation(new Conversation("cid-plan", 2));
+        // The opened conversation holds a text, but the only "zebra" is in another conversation.
+        seed("cid-plan", "lunch?");
+        seed("cid-zoo", "zebra crossing");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatRecordSearchFragment fragment = open(activity, "zebra");
+        ChatRecordSearchFragment fragment = open(activity, "cid-plan", "zebra");
         TextView tips = fragment.getView().findViewById(R.id.tv_tips);
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("No messages found for \"zebra\"", tips.getText().toString());
+        RecyclerView list = fragment.getView().findViewById(R.id.chat_record_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
